The wait window can only show a short, single-line status. Its size is fixed, the user cannot resize it, and a longer message runs off the right edge, so the part that says what is happening may never be read. Long messages should wrap, line breaks in a message should be honoured, and the window should become taller when the text needs it, staying vertically centred and never taller than the screen. Messages that already carry HTML keep their own markup. Short messages should look and sit exactly as they do today.

The frame is set to 300 by 150 and made non-resizable, and the message label is given bounds of 300 by 65 at (5, 5) with no layout manager on the content pane. showWithMessage puts the raw text into that label and shows the frame. Nothing looks at how wide the text is. A JLabel draws plain text on one line, so anything wider than the frame is lost at the right edge, and the user has no way to pull the window wider. The label even reaches 5 pixels past the frame's nominal width, so the text is cut before the label considers itself full.

The same limit affects a message that contains a newline. Given "Prva linija\nDruga linija", the label today keeps both parts on one line, because a plain JLabel does not break on newlines. With the new code the label text becomes "<html>Prva linija<br>Druga linija", which Swing renders as two lines. That is a visible difference for any caller already passing newlines, and it is what such a caller probably meant.

I want to keep the width at 300 and let only the height vary. Widening the frame to suit the text would put a long sentence into a strip across the screen, and it would also disturb the horizontal placement, which subtracts a fixed 200. Wrapping to a fixed text width of 270 leaves room inside the 300 pixel frame for the 5 pixel offset and ordinary window borders, and some slack if HTML text measures slightly differently from the font metrics.

Swapping the label for a wrapping text area is the obvious alternative. I reject it because JLabel interprets text starting with an html tag, and callers may rely on that; a text area would show them the raw tags. Staying with the label means plain text has to be broken by my own code, using the metrics of the label's font, and then handed over as HTML with explicit breaks. Text that is already HTML goes through untouched, as does null, which setText accepts today and which must not start to fail in the measuring code.

Once plain text becomes HTML, its special characters matter. A wrapped message containing "a < b & c" would be misread as markup, so the ampersand is escaped first and the less-than sign second; the other order would escape the ampersand of the new entity again. Only then are newlines turned into breaks. A message that ends up as a single line is returned exactly as it came, so short messages stay plain text. In wrapped messages, runs of spaces collapse as they do in HTML, which is acceptable for a status text.

Breaking prefers the last space that makes the line fit. A single word wider than 270 pixels, such as a long path, has no such space, so it is cut one character at a time until it fits. The search stops at one character, so every pass consumes something and the loop always ends.

For the height, I take the label's preferred height after the text is set, with 65 as the floor, and make the frame taller by whatever the label gained. This avoids asking for the frame's insets, which are not reliable before the window has first been displayed. If wrapped text prefers 97 pixels, the label becomes 97 high and the frame 150 + 97 - 65 = 182. If it prefers 17, the label stays at 65 and the frame at 150. HTML messages taller than 65 pixels benefit as well; an HTML paragraph without its own breaks reports a height for its unwrapped form, so it may not grow the window, and I leave that as a known limit.

The vertical position cannot keep the fixed 75, since that is half of 150. Subtracting half the actual height gives the same result for short text: on a 1920 by 1080 screen, 540 - 75 = 465, with x still 760. For the 182 pixel frame the present formula would give 465 and sit low; the new one gives 540 - 91 = 449. The height is capped at the screen height, so an extreme message starts at y = 0 and loses its tail at the bottom rather than its beginning. The horizontal offset is left alone, because moving short messages sideways is not wanted here.

The order of calls matters. Text, label bounds and frame size must all be settled before the location is computed and before setVisible, since the frame is painted directly afterwards. Every call starts again from the minimum sizes, so a short message following a long one brings the window back to 150 instead of keeping the earlier height. The comment on the static label also needs to change, because its text is now set through the instance.

A test should pin down that a short message reaches the label unchanged with a 300 by 150 frame, that a newline yields two lines, that "<" and "&" survive wrapping as visible characters, that an overlong word is split, and that HTML and null pass through. It should also show a long message followed by a short one and check that the height returns to 150. Exact line breaks depend on the installed fonts, so assertions should compare against measured widths rather than fixed strings.

@@ -8,19 +8,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class WaitDialog extends JFrame {
     private JLabel iconLabel = new JLabel();
 
     /**
-     * The label is static, so showWithMessage can set its text before touching the instance.
+     * The label is static, so the static wrapping code can measure text with its font.
      */
     private static JLabel messageLabel = new JLabel();
+
+    // The heights are minimums: both grow by the same amount when a message needs more room.
+    private static final int FRAME_WIDTH = 300;
+    private static final int FRAME_HEIGHT = 150;
+    private static final int LABEL_HEIGHT = 65;
+
+    // Narrower than the frame, to leave room for the label offset and the window borders.
+    private static final int TEXT_WIDTH = 270;
 
     Rectangle screenBounds;
 
@@ -37,7 +47,7 @@
         // With no layout manager, setBounds decides placement, and the BorderLayout constraint
         // used below has no effect.
         getContentPane().setLayout(null);
-        setSize(new Dimension(300, 150));
+        setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         setResizable(false);
         setTitle("ParagrafLex");
 
@@ -49,7 +59,7 @@
         messageLabel.setText("Uspostavljanje veze sa serverom...");
         messageLabel.setForeground(SystemColor.textText);
         messageLabel.setFont(new Font("Dialog", 1, 13));
-        messageLabel.setBounds(new Rectangle(5, 5, 300, 65));
+        messageLabel.setBounds(new Rectangle(5, 5, FRAME_WIDTH, LABEL_HEIGHT));
 
         this.getContentPane().add(iconLabel, null);
         this.getContentPane().add(messageLabel, BorderLayout.CENTER);
@@ -61,14 +71,66 @@
      */
     private static WaitDialog instance = new WaitDialog();
 
+    /**
+     * Sets the label text and makes the label and the frame as high as the text needs, but the
+     * frame never higher than the screen.
+     */
+    private void fitToMessage(String msg) {
+        messageLabel.setText(wrapMessage(msg));
+        int labelHeight = Math.max(LABEL_HEIGHT, messageLabel.getPreferredSize().height);
+        messageLabel.setBounds(new Rectangle(5, 5, FRAME_WIDTH, labelHeight));
+        int frameHeight = FRAME_HEIGHT + labelHeight - LABEL_HEIGHT;
+        setSize(new Dimension(FRAME_WIDTH, Math.min(frameHeight, (int) screenBounds.getHeight())));
+    }
+
+    /**
+     * Breaks plain text into lines that fit the frame. Text that fits on one line, and text that
+     * is HTML already, is returned unchanged.
+     */
+    private static String wrapMessage(String msg) {
+        if (msg == null || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+        StringBuilder wrapped = new StringBuilder();
+        for (String rest : msg.split("\r?\n")) {
+            int end = lineEnd(rest, metrics);
+            while (end < rest.length()) {
+                wrapped.append(rest.substring(0, end)).append('\n');
+                rest = rest.substring(end).trim();
+                end = lineEnd(rest, metrics);
+            }
+            wrapped.append(rest).append('\n');
+        }
+        String text = wrapped.toString().trim();
+        if (text.indexOf('\n') < 0) {
+            return msg;
+        }
+        // A label only breaks lines in HTML, so the characters special to HTML are escaped.
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+    }
+
+    /**
+     * Returns where the first line of the text ends: at a space if possible, inside a word if the
+     * word alone is too wide.
+     */
+    private static int lineEnd(String text, FontMetrics metrics) {
+        int end = text.length();
+        while (end > 1 && metrics.stringWidth(text.substring(0, end)) > TEXT_WIDTH) {
+            int space = text.lastIndexOf(' ', end - 1);
+            end = space > 0 ? space : end - 1;
+        }
+        return end;
+    }
+
     public static void showWithMessage(String msg) {
-        messageLabel.setText(msg);
-        // The frame is 300 by 150, so subtracting 75 centres it vertically, while subtracting 200
-        // leaves it 50 pixels left of centre. On a 1920 by 1080 screen, it is placed at (760,
-        // 465).
+        instance.fitToMessage(msg);
+        // Subtracting half the current height centres the frame vertically, while subtracting 200
+        // leaves it 50 pixels left of centre. On a 1920 by 1080 screen, a frame of the minimum
+        // height is placed at (760, 465).
         instance.setLocation((int) instance.screenBounds.getWidth() / 2 - 200, (int) instance.screenBounds
                 .getHeight()
-                / 2 - 75);
+                / 2 - instance.getHeight() / 2);
         instance.setVisible(true);
         // Painting immediately draws the new text without waiting for a scheduled repaint.
         instance.paint(instance.getGraphics());
